CatalogCollectionCommandWrapperImpl relies on a class from the Kotlin runtime's internal package to hold the refresh subscription, and spreads that subscription's setup and cleanup across separate helpers. This ties us to an implementation detail and makes a short lifecycle hard to follow. Please simplify how getCatalogCollectionWithRefreshed manages the subscription, keeping the emitted results, the subscribe-before-read order and the cleanup exactly as they are.

Today getCatalogCollectionWithRefreshed creates a Ref.ObjectRef, imported from kotlin.jvm.internal, and passes it to two companion functions. subscribeAndEmit writes the subscription into its element field, and disposeSubscription later disables that subscription and sets the field back to null. The package holds implementation support for the Kotlin runtime and is not meant as API for application code. The holder is also unnecessary, because a Kotlin lambda can both read and assign a local var of the enclosing function.

I therefore make subscription a plain nullable local var, captured by the create block and by doFinally. Assignment and cleanup then sit in the same method, a few lines apart, so disposeSubscription has no reason to exist. What remains of subscribeAndEmit is the first read and the conditional onNext. Since it no longer subscribes, I rename it to emitInitialResult, drop its subscription parameter and correct its KDoc. The helper belongs to a private companion, so the rename cannot affect other files, and the constructor call in CatalogCollectionModule still passes just the repository.

The obvious alternative is to attach the cleanup to the emitter with setCancellable and have no shared variable at all. I decide against it here because it moves the disable call from doFinally, which sits after the background schedulers are applied, to the emitter's own disposal. That could change when and on which thread disable runs. It would also give each subscriber its own cleanup, whereas now one holder serves all subscribers of a returned Observable. Those may be reasonable changes, but they are behavioural and do not belong in a simplification. The local var keeps the holder's present scope of one per method call.

The order inside the create block matters most. The subscription has to be stored before readAsync starts, both so that changes arriving during the read reach the emitter and so that cleanup can find the subscription if the read fails. Suppose catalogCollectionRefreshed returns a subscription S and readAsync then throws. At present element already holds S, so doFinally disables it; with the local var, subscription holds S at the same point and the result is identical. If the registration itself throws, the holder is still null in both forms, and the safe call does nothing. Suppose instead that the first read returns an empty result. Both forms skip onNext and leave S active until the stream ends or is disposed, after which S is disabled and the reference is cleared.

A test should use a fake repository to pin down that registration happens before the read, that an empty first read emits nothing, and that a non-empty one is emitted once, mapped with false. It should also check that disable is called once after disposal, and once when readAsync throws. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import kotlin.jvm.internal.Ref
 import ru.evlaria.clients.common.generated.CatalogCollectionFilter as ControllerCatalogCollectionFilter
 import ru.obnera.models.model.CatalogCollectionResult
 import ru.obnera.models.model.map
@@ -24,28 +23,32 @@
         // The cast throws ClassCastException if the query builder produces anything other than the
         // controller's CatalogCollectionFilter.
         val sccFilter = filter.queryBuilder().build() as ControllerCatalogCollectionFilter
-        // The Ref is shared by the create block, which sets the subscription, and doFinally,
-        // which reads it later, so both see the same value.
-        val subscription = Ref.ObjectRef<Subscription?>()
-        return Observable.create<CatalogCollectionResult> { subscribeAndEmit(subscription, repository, sccFilter, it) }
+        // Set by the create block and read later by doFinally.
+        var subscription: Subscription? = null
+        return Observable.create<CatalogCollectionResult> { emitter ->
+            // The refresh callback is registered before the read, so changes that arrive while
+            // readAsync runs still reach the emitter.
+            subscription = repository.catalogCollectionRefreshed(CatalogCollectionRefreshedCallback(sccFilter, emitter))
+            emitInitialResult(repository, sccFilter, emitter)
+        }
             .compose(getObservableBackgroundSchedulers())
-            .doFinally { disposeSubscription(subscription) }
+            .doFinally {
+                // Disabling stops further refresh callbacks. Clearing the reference makes a
+                // repeated dispose a no-op through the safe call.
+                subscription?.disable()
+                subscription = null
+            }
     }
 
     private companion object {
         /**
-         * Подписывается на изменение коллекции, затем получает данные по коллекции
-         * и передает их на отображение, если они не пусты.
+         * Получает данные по коллекции и передает их на отображение, если они не пусты.
          */
-        fun subscribeAndEmit(
-            subscription: Ref.ObjectRef<Subscription?>,
+        fun emitInitialResult(
             repository: CatalogCollectionRepository,
             filter: ControllerCatalogCollectionFilter,
             emitter: ObservableEmitter<CatalogCollectionResult>
         ) {
-            // The refresh callback is registered before the read, so changes that arrive while
-            // readAsync runs still reach the emitter.
-            subscription.element = repository.catalogCollectionRefreshed(CatalogCollectionRefreshedCallback(filter, emitter))
             val result = repository.readAsync(filter)
             // An empty first read emits nothing, and the stream then waits for the refresh
             // callback to deliver data.
@@ -54,15 +57,5 @@
                 emitter.onNext(result.map(false))
             }
         }
-
-        /**
-         * Отписка от изменения данных.
-         */
-        private fun disposeSubscription(subscription: Ref.ObjectRef<Subscription?>) {
-            // Disabling stops further refresh callbacks. Clearing the reference makes a repeated
-            // dispose a no-op through the safe call.
-            subscription.element?.disable()
-            subscription.element = null
-        }
     }
 }
